DefaultImaAdData is described as a read-only value, yet the wrapper ad IDs inside it can be altered from outside. Anyone holding the array that was passed in, or the one getWrapperAdIds returns, can write to it and silently change the object's equality, hash and printed form. Its wrapper IDs should be fixed at construction, and each getWrapperAdIds call should give the caller an array of its own. Callers also need to read the IDs, tell whether the ad was wrapped and look for a given ID without an array being built each time. Hashes and printed text must stay as they are.

The file comment calls this class a read-only value, and for wrapperAdIds that is not true. The constructor parameter is a private val of type Array<String>, so the object keeps the very array it is given. getWrapperAdIds then returns that same array. There are two ways in from outside: whoever built the array may still hold it, and whoever calls the getter receives it. A private field does not help when the thing it refers to is mutable and shared.

The present KDoc on the getter admits this. It says that changing elements afterwards also changes the results of equals and hashCode. That is an honest warning, but it puts the burden on every reader of ad metadata, and nothing in the signature hints at it. A caller that sorts the IDs in place for display, or trims them, has no reason to suspect that it is editing the ad data itself.

A small input shows the effect. Say an instance is built with only wrapperAdIds set, to an array holding "x". The array's content hash is 31 plus 120, so 151, and with a null title and a null system the running hash is 151 right after that step. If a caller then stores "y" in element 0 of the array it got from the getter, the same step gives 152. An instance already placed in a hash set under the first value is then likely to be missed on lookup.

Equality drifts in the same way. Two instances built from separate arrays holding "x" agree on wrapperAdIds today, because equals uses contentEquals. After the write to one of them, contentEquals sees "y" against "x" and the instances differ, although nobody has touched either object through anything that looks like a setter. The printed form follows too, going from [x] to [y].

The cure has to cover both directions. Copying only in the getter leaves the array passed to the constructor live, and copying only in the constructor still leaks the stored array on the first read. So I take a snapshot while constructing and hand out a fresh array on each read. With the same input, writing "y" into the returned array then alters only the caller's array: the step still gives 151, the other instance still matches, and the text still says [x].

I considered keeping an array inside and calling copyOf at both ends. It would work, but every internal use would go on needing the content variants, and there would still be no safe way to share the IDs without copying. A list suits the job better. List equality and hashing are already by element, so the comparison and the hash step become ordinary ones, and the same stored object can be given to readers directly.

The list must be really unmodifiable, not merely typed as read-only. Kotlin's List hides the mutators only from Kotlin code, and the program has Java classes that work with this type, among them an event listener with a field of it and a serializer that casts to it. If toList produces an ordinary array-backed list, Java code could call set on it and reopen the hole. Wrapping the snapshot with Collections.unmodifiableList makes such a call throw instead of quietly succeeding.

The constructor keeps its shape. The parameter stays in the same position, with the same name, the same Array<String> type and the same empty default, so ImaAdParser, which constructs the class, needs no change whether it passes arguments by name or by position. It only stops being a property. The property moves into the class body under the same name, and inside its initializer the name refers to the constructor parameter, which is the usual Kotlin idiom for this kind of conversion.

The hash must not move, and it does not. The contract for a list hash is the same formula that contentHashCode applies to an array: start at 1, multiply by 31, add each element's hash, with 0 for a null element. An empty list therefore contributes 1, as an empty array does now, and "x" followed by "y" gives 4802 either way. Printing agrees as well, since a list renders as [x, y] and an empty one as [], exactly what contentToString yields.

Copying on every read has a cost, though a small one for what is probably a handful of IDs. More to the point, it makes simple questions wasteful: asking only whether the ad came through a wrapper would build an array just to look at its size. That is why I want three direct reads next to the getter. One returns the stored list, one says whether there are any wrapper IDs, and one says whether a particular ID is among them.

I keep those three on the class rather than on ImaAdData, because the interface belongs to the public API and its other implementers, if there are any, should not be forced to follow. I also avoid names that begin with get or is. The serializer probably writes its fields explicitly, but that still has to be checked, and a bean-style name could be picked up as an extra property by anything that works from naming conventions. Keeping the private field's name guards against the same sort of surprise.

The ID lookup should be plain string equality. These identifiers come from ad servers, and nothing here suggests that case or surrounding blanks may be ignored, so "x" matches "x" and not "X". An ad with no wrappers answers false for every ID and false to the question of whether it was wrapped, and its list is empty rather than null, in line with the constructor's default. I leave any meaning of the order of IDs out of the documentation, since this class only preserves the order it receives.

Two differences are visible to callers. Writes to either array no longer reach the object, which is the point, and two calls to getWrapperAdIds no longer return the same array instance. Code that compares those arrays by reference, or that deliberately fills in IDs through the getter, would notice. I think neither is likely, but a search through the callers before merging is cheap. The comments that describe the shared array and the array comparison have to change along with the behaviour.

Tests should pin the isolation from both ends: build from an array holding "x", overwrite the source, then overwrite a returned array, and after each write check the getter's contents, equality with an untouched twin, the hash and the string. Another case should confirm that the list refuses modification through a mutable cast. For compatibility, a test can compare the list's hash and text with contentHashCode and contentToString for no IDs, one and two, and the wrapper questions need a case with no wrappers, a matching ID and one that differs only in case.

@@ -2,7 +2,13 @@
  * Holds one IMA ad's VAST metadata as a read-only value: every field is a nullable constructor
  * parameter that defaults to null, except wrapperAdIds, which defaults to an empty array.
  * ImaAdParser.toAdData fills it from an IMA Ad, and callers read it through the ImaAdData getter
- * methods. Equality, hashing and the string form all treat wrapperAdIds by element content rather
+ * methods. The wrapper ad IDs can also be read through wrapperAdIdList, hasWrapperAds and
+ * containsWrapperAdId, which do not build an array on each call.
+ *
+ * The wrapper ad IDs are copied at construction and copied again for every array handed out, so no
+ * array held outside this class can change an instance.
+ *
+ * Equality, hashing and the string form all treat wrapperAdIds by element content rather
  * than by array identity. Two instances built from the same values therefore compare equal and
  * hash alike, and their IDs print readably.
  */
@@ -15,14 +21,24 @@
 import com.bitmovin.player.api.advertising.vast.Advertiser
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType
+import java.util.Collections
 
 /**
  * Default [ImaAdData] implementation.
+ *
+ * The wrapper ad IDs are fixed at construction: later writes to the array passed in, or to an array
+ * returned by [getWrapperAdIds], do not reach this object.
+ *
+ * There are two ways to read them:
+ * - [getWrapperAdIds] returns a new array on each call, which the caller may change freely.
+ * - [wrapperAdIdList] returns the stored IDs as an unmodifiable list, without copying.
+ *
+ * [hasWrapperAds] and [containsWrapperAdId] answer the common questions about the wrappers directly.
  */
 class DefaultImaAdData(
     private val adTitle: String? = null,
     private val adSystem: AdSystem? = null,
-    private val wrapperAdIds: Array<String> = arrayOf(),
+    wrapperAdIds: Array<String> = arrayOf(),
     private val adDescription: String? = null,
     private val advertiser: Advertiser? = null,
     private val apiFramework: String? = null,
@@ -40,15 +56,23 @@
     private val dealId: String? = null,
     private val traffickingParameters: String? = null
 ) : ImaAdData {
+    /**
+     * The wrapper ad IDs as they were at construction, in the order they were passed in.
+     */
+    // Inside the initializer the name means the constructor parameter. toList takes the copy; the
+    // wrapper makes writes fail for Java callers too, to whom Kotlin's List looks like a mutable one.
+    private val wrapperAdIds: List<String> = Collections.unmodifiableList(wrapperAdIds.toList())
+
     // The API declares Java getters, which a Kotlin property cannot override; these hand the
-    // constructor values out.
+    // constructor values out, except that getWrapperAdIds hands out a copy.
     override fun getAdTitle(): String? = adTitle
     override fun getAdSystem(): AdSystem? = adSystem
     /**
-     * Hands out the stored array itself, so changing its elements afterwards also changes this
-     * object's equals and hashCode results.
+     * Builds a new array on each call, so changing its elements afterwards affects neither this
+     * object nor the arrays other callers received. Use [wrapperAdIdList] to read the IDs without
+     * a copy.
      */
-    override fun getWrapperAdIds(): Array<String> = wrapperAdIds
+    override fun getWrapperAdIds(): Array<String> = wrapperAdIds.toTypedArray()
     override fun getAdDescription(): String? = adDescription
     override fun getAdvertiser(): Advertiser? = advertiser
     override fun getApiFramework(): String? = apiFramework
@@ -66,6 +90,26 @@
     override fun getDealId(): String? = dealId
     override fun getTraffickingParameters(): String? = traffickingParameters
 
+    // The wrapper reads below are not part of the ImaAdData API. Their names avoid the get and is
+    // prefixes so that nothing working from bean naming takes them for further ad properties.
+
+    /**
+     * The same IDs in the same order as [getWrapperAdIds], as an unmodifiable list. Every call
+     * returns the same list; trying to modify it throws an [UnsupportedOperationException].
+     */
+    fun wrapperAdIdList(): List<String> = wrapperAdIds
+
+    /**
+     * Whether at least one wrapper ad ID is known for this ad.
+     */
+    fun hasWrapperAds(): Boolean = wrapperAdIds.isNotEmpty()
+
+    /**
+     * Whether [adId] is one of the wrapper ad IDs. The match is exact, including case; without any
+     * wrapper ads the result is always false.
+     */
+    fun containsWrapperAdId(adId: String): Boolean = adId in wrapperAdIds
+
     /**
      * Equality checks every field, comparing wrapperAdIds by element content.
      */
@@ -79,9 +123,9 @@
         other as DefaultImaAdData
         if (adTitle != other.adTitle) return false
         if (adSystem != other.adSystem) return false
-        // Plain != on arrays would compare references, so two separate arrays holding ["a", "b"]
-        // would count as different; contentEquals compares them element by element.
-        if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
+        // Both sides are lists, so != compares them element by element: two instances built from
+        // separate arrays holding ["a", "b"] count as equal here.
+        if (wrapperAdIds != other.wrapperAdIds) return false
         if (adDescription != other.adDescription) return false
         if (advertiser != other.advertiser) return false
         if (apiFramework != other.apiFramework) return false
@@ -109,9 +153,9 @@
         // adding the next field, so field order matters.
         var result = adTitle?.hashCode() ?: 0
         result = 31 * result + (adSystem?.hashCode() ?: 0)
-        // Hashed by content to stay consistent with contentEquals in equals; an empty array
+        // A list hashes by content, consistent with the list comparison in equals; an empty list
         // contributes 1, not 0.
-        result = 31 * result + wrapperAdIds.contentHashCode()
+        result = 31 * result + wrapperAdIds.hashCode()
         result = 31 * result + (adDescription?.hashCode() ?: 0)
         result = 31 * result + (advertiser?.hashCode() ?: 0)
         result = 31 * result + (apiFramework?.hashCode() ?: 0)
@@ -134,12 +178,12 @@
     }
 
     /**
-     * Uses contentToString so wrapperAdIds prints as its elements, for example [x, y], rather than
-     * as an array type and identity hash.
+     * Lists every field by name. wrapperAdIds is stored as a list and so prints as its elements,
+     * for example [x, y], or [] when there are none.
      */
     override fun toString(): String {
         return "DefaultImaAdData(" +
-            "adTitle=$adTitle, adSystem=$adSystem, wrapperAdIds=${wrapperAdIds.contentToString()}, " +
+            "adTitle=$adTitle, adSystem=$adSystem, wrapperAdIds=$wrapperAdIds, " +
             "adDescription=$adDescription, advertiser=$advertiser, apiFramework=$apiFramework, creative=$creative, " +
             "mediaFileId=$mediaFileId, delivery=$delivery, codec=$codec, minSuggestedDuration=$minSuggestedDuration, " +
             "pricing=$pricing, survey=$survey, mimeType=$mimeType, bitrate=$bitrate, minBitrate=$minBitrate, " +
